Live-room tiles always come out about as tall as half the screen is wide, so portrait covers lose much of their height. Let a screen ask for taller, portrait-shaped tiles, even while the list is showing. Screens that don't ask must look as they do today.

The constructor derives two sizes from the screen, but the row height uses only one of them. On a 1080px screen at 3px per dp, `itemWidth` is 540 - 24 = 516 and `itemHeight` is 516 + 172 = 688, a four-to-three portrait shape. `convert` then builds its `RecyclerView.LayoutParams` with `MATCH_PARENT` and `itemWidth`, so every row is 516px tall whatever the screen wants. The portrait measure already exists; a caller just has no way to choose it.

I want this as a switch on the adapter, off by default. Simply putting `itemHeight` into `convert` would make every existing list a third taller, which nobody has asked for. A second constructor parameter would also work, but it fixes the choice at creation, while a setter lets a screen change its layout with the list already up. Accepting an arbitrary pixel height is more freedom than needed and would move the sizing arithmetic out to callers.

With the switch off, the example screen still gets 516px rows. With it on, the same bind gives 688px rows; the full width and the margins come from the same lines as before. Recycled rows need no special care, because each bind installs fresh layout params, so a row last used at one height takes the other on its next bind. Rows already on screen do need a rebind, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless refresh. It should be called on the main thread, like any other adapter notification.

The class comment says the box is always `itemWidth` tall, which stops being true, so it has to describe both heights. A test should pin down the default height, the taller height after switching on, the return to the default after switching off, and that setting the same value twice notifies only once. How the covers are cropped at the new shape probably depends on the item layout's scale type, which still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Binds live-room tiles: a cover and player image, host nickname, optional title, a state label
  * and a viewer count. Tile size comes from the screen width at construction. Each bind replaces
- * the row's layout params with a full-width, itemWidth-tall box that has a 2dp margin on every
- * side.
+ * the row's layout params with a full-width box that has a 2dp margin on every side. The box is
+ * itemWidth tall, or itemHeight tall when tall tiles are switched on.
  */
 package com.daldenor.voice.adapter.recycler;
 
@@ -31,6 +31,7 @@
     private int itemHeight;
     private int margin;
     private int dp1;
+    private boolean tallTiles;
 
     public LiveOnlineAdapter(Context context, List<LiveRoomBean.DataBean> list) {
         super(R.layout.item_livelist, list);
@@ -42,10 +43,22 @@
         itemHeight = itemWidth + itemWidth / 3;
     }
 
+    /**
+     * Switches between the default tiles and taller, portrait-shaped ones. Off by default.
+     */
+    public void setTallTiles(boolean tallTiles) {
+        if (this.tallTiles == tallTiles) {
+            return;
+        }
+        this.tallTiles = tallTiles;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveRoomBean.DataBean dataBean) {
-        // itemWidth is used as the row height here, so a 516px width gives a 516px-tall row.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemWidth);
+        // A 516px itemWidth gives a 516px-tall row by default and a 688px one with tall tiles.
+        int rowHeight = tallTiles ? itemHeight : itemWidth;
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         layoutParams.setMargins(margin, margin, margin, margin);
         helper.getConvertView().setLayoutParams(layoutParams);
         if (ApiUtils.isTrueUrl(dataBean.getHead_image()))
